The product list's pull-to-refresh and load-more can get into a broken state. If a load-more request is still on its way when the user pulls to refresh, its page is appended to the freshly reloaded list. That page continues the old list, so the result can contain wrong or repeated items. Separately, when a request fails, returns unreadable data or is never sent, the refresh or load-more indicator keeps spinning with nothing behind it. The list should show only pages that belong to its current contents, and every indicator should stop once its request has ended.

Pull-to-refresh and load-more share a single path today. `onRefresh` and `onLoadMore` each post a delayed task to `handler`, which calls `initData` or `moreData` after 1000 ms. Both methods send their request to "/cus/goods/v1/listcus". `initData` clears `dataList` before handing the data to `post_finish`. `moreData` passes the id of the last item as "lastGoodsId" and lets `post_finish` append the page. `post_finish` then stops both indicators, whichever action started the request.

The first weakness is that the two actions do not know about each other. Take a list of 9 items, so `post_finish` has left load-more enabled. The user pulls up, and `moreData` sends a request with the ninth item's id as "lastGoodsId". Before it answers, the user pulls down. `initData` sends its own request, its response clears `dataList` and fills it with 9 fresh items. Then the load-more response arrives. Nothing checks whether the list it was meant for still exists, so `post_finish` appends the next page of the old list and the view shows 18 items. The second half may follow on from an item that is now at a different position, or may repeat items that the refresh already brought.

The reverse order already works. If the load-more answer comes first, the list briefly grows to 18. The later refresh response then calls `dataList.clear()` and brings it back to 9. Only a load-more response that lands after a refresh is harmful.

The second weakness is on the failure paths. When `r.isSuccessed()` is false, both handlers show a toast and return, and neither indicator is stopped. The same happens when `getString("data")` or `post_finish` throws a `JSONException`: the trace is printed and no indicator is stopped. In `moreData`, an empty list makes `dataList.get(-1)` throw inside the outer try. The comment admits that no request is sent, but the load-more footer is also never told to stop. The pull-list widget probably ignores new pulls while its indicator is active, so one failed refresh can leave the screen stuck until the user leaves it.

To fix the ordering problem I give the list a version number, `listVersion`. `onRefresh` raises it and hands the new value to `initData`. `moreData` reads the value current when it sends. Each response handler compares its captured value with `listVersion` and returns early if they differ. A response that belongs to a list that has since been replaced is therefore dropped without touching `dataList` or the indicators. A refresh that arrives after a newer refresh is dropped the same way, so the most recent pull always wins.

The code suggests another approach: call `MyHttpClient.getDefault().cancelAllRequests()` at the start of every refresh, as `onDestroy` does. I reject that because the call is client-wide and likely reaches requests this screen does not own. It also cannot stop a response that is already being delivered. Comparing a number on arrival is local, cheap and certain.

Besides the version, I keep two flags. `refreshing` is set when a refresh is scheduled and cleared when its current response is handled. `onLoadMore` checks it, and while a refresh is pending or in flight it stops the load-more indicator and sends nothing, since any page would continue a list that is about to disappear. `moreData` checks the flag again when its delayed task runs, because a refresh may have started during the 1000 ms wait. `loadingMore` marks a load-more that is scheduled or in flight, so a second pull-up cannot send the same "lastGoodsId" twice and append the same page twice.

A delayed load-more task that has not run yet is kept in `pendingLoadMore`. `onRefresh` removes it from `handler` with `removeCallbacks`, so a waiting load-more never fires into a refresh. `onRefresh` also clears `loadingMore`, because a load-more already sent will have its response dropped by the version check and would otherwise never clear the flag. `moreData` sets `pendingLoadMore` back to null once it runs.

For the indicators, I move the two stop calls in `post_finish` into a small helper, `stopIndicators`, and call it on every failure path: the unsuccessful result in both handlers and the `JSONException` catch in both. The comment in `post_finish` stays true, since both indicators are still stopped there. Stopping both on a load-more failure is safe. A non-stale load-more response can only arrive while no refresh is running, because any refresh would have raised the version, so stopping the refresh indicator changes nothing in that case.

The empty-list case in `moreData` becomes an explicit check before the try. If `dataList` is empty, there is no item to continue from, so the method clears `loadingMore`, stops the load-more indicator and returns. The comment that described `get(-1)` throwing no longer describes what happens, so I shorten it to the part that is still true. The outer catch stays for any other failure while building the request, and it now also stops the load-more indicator and clears the flag.

In `onDestroy` I raise `listVersion` right after `cancelAllRequests()`. If a response still gets delivered after teardown, it is treated as stale and returns before reaching the `dataList` and `shopping_list` fields that are nulled a few lines further down. The existing `removeCallbacksAndMessages(null)` already takes care of any delayed tasks still waiting.

Nothing changes for the first page loaded from `Application.objMap` in `onCreate`. It still goes straight through `post_finish`, the flags start false and the version starts at 0. The 9-item rule in `post_finish` stays exactly as it is, and so do the request parameters, the endpoint, the toasts and their texts, and the handling of request code 703. `initData` now takes the version as a parameter, but it is private and its only caller is the refresh task, so nothing outside the class is affected.

Two examples show the new behaviour. In the scenario above, the pull-up sends with version 0 and the pull-down raises it to 1. The refresh response matches 1 and shows 9 fresh items. The load-more response carries 0, is dropped, and the list stays at 9 instead of growing to 18. In the second example, a refresh comes back unsuccessful: today a toast appears and the refresh header keeps spinning, while under the new lines the toast appears and both indicators stop, so the user can pull again.

A test should pin down four things. First, a load-more response that arrives after a refresh has started leaves `dataList` at the size the refresh produced. Second, a pull-up during a pending refresh sends no request and stops the footer. Third, a failed or unparseable response on either path stops the indicators, and a failed one does not change the list. Fourth, a second pull-up while one load-more is still outstanding sends nothing.

@@ -42,6 +42,16 @@
 	private String content;
 	private String url;
 	private Handler handler = new Handler();// 下拉刷新、加载更多的延时任务
+	// Raised each time a refresh is started. A request remembers the value it was sent under, and
+	// its response is dropped if the value has changed since, because the list it was meant for
+	// has been replaced.
+	private int listVersion = 0;
+	// True from the moment a refresh is scheduled until its current response is handled.
+	private boolean refreshing = false;
+	// True from the moment a load-more is scheduled until its current response is handled.
+	private boolean loadingMore = false;
+	// The delayed load-more task that has not run yet, or null.
+	private Runnable pendingLoadMore;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +94,7 @@
 				});
 	}
 
-	private void initData() {
+	private void initData(final int version) {
 		RequestParams params = new RequestParams();
 		params.put("adId", adId);
 		params.put("picType", "s");
@@ -92,6 +102,12 @@
 				new MyJsonHttpResponseHandler() {
 					@Override
 					protected void onResponse(ExecutionResult r) {
+						// A later refresh has been started since this one was sent; its response
+						// fills the list, so this one is dropped.
+						if (version != listVersion) {
+							return;
+						}
+						refreshing = false;
 						if (r.isSuccessed()) {
 							JSONObjectExecutionResult jsonResult = (JSONObjectExecutionResult) r;
 							try {
@@ -103,8 +119,10 @@
 								post_finish(data);
 							} catch (JSONException e) {
 								e.printStackTrace();
+								stopIndicators();
 							}
 						} else {
+							stopIndicators();
 							Toast.makeText(ShoppingKillActivity.this,
 									r.getMessage(), Toast.LENGTH_SHORT).show();
 						}
@@ -133,17 +151,34 @@
 		adapter.notifyDataSetChanged();
 		// Both indicators are stopped here whichever action started the request, because refresh
 		// and load-more share this path.
+		stopIndicators();
+		shopping_list.setRefreshTime("刚刚");
+	}
+
+	/**
+	 * Stops both pull indicators. Used after a page has been shown and also when a request fails
+	 * or is not sent, so that no indicator keeps spinning without a request behind it.
+	 */
+	private void stopIndicators() {
 		shopping_list.stopRefresh();
 		shopping_list.stopLoadMore();
-		shopping_list.setRefreshTime("刚刚");
 	}
 
 	private void moreData() {
+		pendingLoadMore = null;
+		// While a refresh is on its way the list is about to be replaced, so a page continuing the
+		// old list would be wrong; and an empty list has no last item to continue from. In both
+		// cases nothing is sent and the load-more indicator is stopped.
+		if (refreshing || dataList.isEmpty()) {
+			loadingMore = false;
+			shopping_list.stopLoadMore();
+			return;
+		}
+		final int version = listVersion;
 		try {
 			RequestParams params = new RequestParams();
 			params.put("adId", adId);
-			// The id of the last loaded item marks where the next page begins. With an empty list,
-			// get(-1) throws inside the try: the trace is printed and no request is sent.
+			// The id of the last loaded item marks where the next page begins.
 			params.put("lastGoodsId",
 					dataList.get(dataList.size() - 1).get_id());
 			params.put("picType", "s");
@@ -152,6 +187,12 @@
 
 						@Override
 						protected void onResponse(ExecutionResult r) {
+							// A refresh started after this request has replaced the list, so this
+							// page no longer follows on from it and is dropped.
+							if (version != listVersion) {
+								return;
+							}
+							loadingMore = false;
 							if (r.isSuccessed()) {
 								JSONObjectExecutionResult jsonResult = (JSONObjectExecutionResult) r;
 								try {
@@ -160,8 +201,10 @@
 									post_finish(data);
 								} catch (JSONException e) {
 									e.printStackTrace();
+									stopIndicators();
 								}
 							} else {
+								stopIndicators();
 								Toast.makeText(ShoppingKillActivity.this,
 										r.getMessage(), Toast.LENGTH_SHORT)
 										.show();
@@ -170,6 +213,8 @@
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
+			loadingMore = false;
+			shopping_list.stopLoadMore();
 		}
 	}
 
@@ -180,24 +225,45 @@
 				.setXListViewListener(new DocumentListView.IXListViewListener() {
 					@Override
 					public void onRefresh() {
+						// A refresh replaces the whole list. A load-more still waiting is
+						// cancelled, and raising listVersion makes any load-more or earlier
+						// refresh already sent drop its response when it arrives.
+						if (pendingLoadMore != null) {
+							handler.removeCallbacks(pendingLoadMore);
+							pendingLoadMore = null;
+						}
+						loadingMore = false;
+						refreshing = true;
+						final int version = ++listVersion;
 						// Both pull actions wait 1000 ms before requesting. These tasks go through
 						// handler so that onDestroy can cancel them.
 						handler.postDelayed(new Runnable() {
 							@Override
 							public void run() {
-								initData();
+								initData(version);
 							}
 						}, 1000);
 					}
 
 					@Override
 					public void onLoadMore() {
-						handler.postDelayed(new Runnable() {
+						// A refresh in progress will replace the list, and a second request for
+						// the same last item would append the same page twice.
+						if (refreshing) {
+							shopping_list.stopLoadMore();
+							return;
+						}
+						if (loadingMore) {
+							return;
+						}
+						loadingMore = true;
+						pendingLoadMore = new Runnable() {
 							@Override
 							public void run() {
 								moreData();
 							}
-						}, 1000);
+						};
+						handler.postDelayed(pendingLoadMore, 1000);
 					}
 				});
 	}
@@ -215,6 +281,8 @@
 	@Override
 	protected void onDestroy() {
 		MyHttpClient.getDefault().cancelAllRequests();
+		// Any response that still arrives after teardown is treated as stale and dropped.
+		listVersion++;
 		// Removes refresh and load-more tasks that are still waiting, so they cannot run on the
 		// cleared fields after teardown.
 		handler.removeCallbacksAndMessages(null);
